The pool-thread job behind Apply is harder to read than it needs to be. It runs the three part downloads as three near-identical save calls, each pairing a model path with a folder file name. It also needs a mutable `saved` flag that has to be copied into a second final variable before the result can go back to the main thread.

The download step should be one clearly separated unit that just answers "were all parts written?". Behaviour must not change: the same files, the same order, the same stop-at-first-failure rule and the same messages.

Today `applySeries` does three jobs, two of them in one anonymous `Runnable`. First it works out the series folder through `PathUtils.getIconSeriesDir(iconModel.getSeriesName())` on the main thread. Then, on a pool thread, it creates the folder and calls `save` three times inside a try block. Last, it posts the outcome back through a main-looper `Handler` to `onSeriesSaved`.

The outcome is tracked in a local `boolean saved`. It is assigned `true` at the end of the try and `false` in the catch. Because it is assigned in two branches it is not effectively final, so the code copies it into `final boolean ok` only so the inner `Runnable` can capture it. A comment exists purely to explain that copy, which is a sign the structure is fighting the language rather than expressing the logic.

The three `save` calls are the other awkward part. Each one repeats the same shape: a path field from `iconModel` and `dir` plus a `PathUtils` file constant. The only thing that varies is which field pairs with which constant. With the pairing spread across three statements, the list of parts a series consists of is implicit. Adding or reordering a part means copying another statement and keeping the pairing right by eye.

My plan is to pull the whole download step into a private method on the activity that returns a plain `boolean`. It reads `iconModel` the same way the rest of the class does and works out the folder itself. It returns `true` from the try and `false` from the catch, so there is no flag to maintain.

The worker `Runnable` then shrinks to two ideas. It sets `final boolean ok = downloadSeries();` and posts `onSeriesSaved(ok)` through the main looper. Since `ok` is assigned exactly once from the method's return value, it is final at declaration. The copy and its explanatory comment both go away.

Inside the helper, the three parts become two parallel arrays built in the same order as today: frame, overlay, mask for the URLs, and `ICON_FRAME`, `ICON_OVERLAY`, `ICON_MASK` for the file names. A single indexed loop calls `save(urls[i], dir + names[i])`. Keeping the two arrays side by side, three entries each, makes the pairing visible in two adjacent lines.

I considered a small holder type for the url/name pair, or a map. A new type is more weight than three fixed entries justify. A `HashMap` would not guarantee iteration order, and the order matters for the stop-at-first-failure behaviour. Plain arrays keep the order explicit and need no new imports.

Another option was to leave the folder computation in `applySeries` and pass it in. It is only used by the download step, though, and moving it into the helper lets `applySeries` drop its `final String dir` local entirely. The lookup now runs on the pool thread instead of the main thread. It only derives a path from the series name and performs no view work, so that is harmless. Nothing else in the method used `dir`.

The semantics I must keep are spelled out in the existing comments, and I carry them into the helper. `mkdirs` runs before any download, because `FileOutputStream` does not create parent folders. The downloads run strictly one after another. The first `IOException` abandons the remaining parts, and parts already written stay on disk. The loop preserves all of this: an exception thrown from `save` leaves the loop and the try at once, lands in the catch, is logged through `Logger.printException`, and the method returns `false`. `save` itself is untouched, so its read-fully-then-write guarantee and stream closing stay as they are.

A walk-through with a failure in the middle shows the behaviour is the same. Take a series whose frame fetch succeeds but whose overlay fetch throws. Today the frame file is written, the overlay `save` throws, and the mask is never requested. `saved` becomes `false`, `ok` is `false`, and `onSeriesSaved(false)` hides the dialog and shows `icons_apply_failed` without touching the stored series. With the helper, iteration 0 writes the frame, iteration 1 throws, and iteration 2 never runs. The helper returns `false`, `ok` is `false`, and the same `onSeriesSaved(false)` path runs.

The success case also lines up. When all three fetches succeed, the current code writes frame, overlay and mask in that order and sets `saved = true`. The loop writes the same three files under the same names in the same order and returns `true`. `onSeriesSaved(true)` then stores the series name, sends `action_icon_change` and updates the button text as before.

The thread boundary is unchanged. The helper is only ever called from the pool `Runnable`, never from the main thread, and the post through `new Handler(Looper.getMainLooper())` stays, along with the comment explaining why. I give the helper a short doc comment noting that it runs on the pool thread, so nobody later calls it from a click handler. Callers that launch this activity with an `Intent` or bundle see no difference: the extras read in `onCreate` and the click listener are unaffected.

A test of this refactor should pin down three things. First, with a fake fetch that succeeds, exactly the three expected files appear in the series folder in frame, overlay, mask order, and the result is success. Second, with the second fetch throwing, only the frame file exists, the mask URL is never requested, and the result is failure. Third, `onSeriesSaved` is invoked on the main looper in both cases.

Edge cases stay as they were. Any of the three paths could be empty or point at something the server rejects, but that surfaces as an `IOException` from `RequestCall.fetchBytes` exactly as before. A non-IO runtime exception still escapes the try just as it does now, since the catch clause is the same `IOException` one. No file names, preference keys or broadcast actions change, so nothing stored on disk or sent to the launcher shifts.

@@ -75,28 +75,10 @@
 
     private void applySeries() {
         showLoading(getString(R.string.icons_downloading));
-        final String dir = PathUtils.getIconSeriesDir(iconModel.getSeriesName());
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                boolean saved;
-                try {
-                    // The folder is made first because FileOutputStream does not create missing
-                    // parent folders.
-                    new File(dir).mkdirs();
-                    // The downloads run one after another. The first IOException skips the rest,
-                    // and files already written stay in the folder.
-                    save(iconModel.framePath, dir + PathUtils.ICON_FRAME);
-                    save(iconModel.overlayPath, dir + PathUtils.ICON_OVERLAY);
-                    save(iconModel.maskPath, dir + PathUtils.ICON_MASK);
-                    saved = true;
-                } catch (IOException e) {
-                    Logger.printException(e);
-                    saved = false;
-                }
-                // saved is assigned in two branches, so it is copied to a final local that the
-                // anonymous Runnable below can capture.
-                final boolean ok = saved;
+                final boolean ok = downloadSeries();
                 // The result goes through the main looper because onSeriesSaved dismisses the
                 // dialog and changes views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -107,6 +89,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Downloads the frame, overlay and mask of iconModel into its series folder and reports
+     * whether all of them were written. Runs on a pool thread.
+     */
+    private boolean downloadSeries() {
+        String dir = PathUtils.getIconSeriesDir(iconModel.getSeriesName());
+        String[] urls = {iconModel.framePath, iconModel.overlayPath, iconModel.maskPath};
+        String[] names = {PathUtils.ICON_FRAME, PathUtils.ICON_OVERLAY, PathUtils.ICON_MASK};
+        try {
+            // The folder is made first because FileOutputStream does not create missing
+            // parent folders.
+            new File(dir).mkdirs();
+            // The downloads run one after another. The first IOException skips the rest,
+            // and files already written stay in the folder.
+            for (int i = 0; i < urls.length; i++) {
+                save(urls[i], dir + names[i]);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.printException(e);
+            return false;
+        }
     }
 
     /**
